The beacon scanning check gives an app only a yes or no. When it says no, the app cannot tell whether Bluetooth permissions, the service declaration, the Location setting or a location permission is to blame. The check stops at the first problem, so a device with three problems reveals them one at a time, and only in the error log. One failure is not logged at all. Apps should be able to ask for every unmet requirement at once, in a form code can act on, without extra log output. The existing yes/no check must keep its results, order and messages.

canScanBeacons is the only place where the rules for scanning are put together, and it returns a bare boolean. An app that gets false wants to do something about it: request a permission, send the user to the Location setting, or tell the developer that the manifest is wrong. These are different reactions, and nothing in the return value separates them.

The reasons do exist inside the method, but they leave it only as text in the error log. Code cannot sensibly branch on a log line. Worse, one of the failing paths is silent: when the app targets a pre-M SDK, is not in the foreground and holds no location permission, the method returns false without writing anything. In that case neither the caller nor the developer reading the log learns why.

The second limitation is that the checks stop early. The first condition joins the Bluetooth permissions and the service declaration with an or, and every later step sits behind a return. That suits a yes/no question, but it means that problems surface one by one. An app that wants to show a single setup screen needs the whole list up front.

Take an app targeting SDK 23 on an Android M device, with the beacon service declared, BLUETOOTH granted, BLUETOOTH_ADMIN not granted, Location turned off and no location permission. Today canScanBeacons returns false and logs only the message about the two Bluetooth permissions. Once that is fixed, the next call complains about Location, and the call after that about the location permission. With the new query, the first call returns BLUETOOTH_PERMISSIONS, LOCATION_SETTING and LOCATION_PERMISSION together, while canScanBeacons still returns false with the same single message.

The silent case is the other example worth following. With a target of SDK 22, Location on, the Bluetooth permissions and the service in place, the app in the background and no location permission, the present code falls into the last else and returns false with no message. The new query returns a set holding just LOCATION_PERMISSION. I leave canScanBeacons silent there, because its log output is meant to stay as it is, but the caller finally has a way to find out.

For the shape of the answer I choose a small public enum, Requirement, with one value per rule, and a method getMissingRequirements that returns a Set of them. An empty set means that scanning can work. An EnumSet fits well: it is compact, a caller can use contains for the one thing it cares about, and it iterates in declaration order, which I keep equal to the order in which canScanBeacons checks. Returning strings would invite callers to compare message texts, and returning only the first failure would leave the one-at-a-time problem in place.

The tempting shortcut is to write the new method beside the old one and repeat the conditions. I don't want that. The location rules depend on two different versions, the running OS for the Location setting and the app's target SDK for the permission, and two copies of that logic would drift apart sooner or later. So each of the two rules gets its own private predicate, meetsLocationSettingRule and meetsLocationPermissionRule, and both public methods ask the same predicates.

The opposite shortcut is to define canScanBeacons as "the set is empty". That would change more than it looks. Every rule would run even after the first failure, so the service lookup would no longer be skipped when a Bluetooth permission is missing, and the logging would still need to work out which failure comes first. Keeping the early returns is simpler and leaves the existing behaviour alone. The program's tests already assert both a true and a false answer from canScanBeacons, so those outcomes must hold.

Logging is what stands in the way of sharing the first two checks. hasBluetoothPermissions and hasBeaconServiceDeclared each write an error before returning false, so a query that calls them would put errors in the log every time an app refreshes its setup screen. I make both of them plain predicates and move their messages, word for word, into canScanBeacons. Both are private, so no other class can be relying on the logging they do now.

That move means the combined condition has to become two separate steps, each with its own message and return. The order is kept: a missing Bluetooth permission returns before the service lookup is attempted, so only that error is written. The comment about short-circuiting needs new wording, since it describes an or that no longer exists, but the fact it records remains true.

The permission rule needs the most care, because its logging is uneven. An app targeting M logs when it fails. A pre-M app logs when it passes, as a warning that background scanning needs a permission, and stays quiet when it fails. I compute the result once through the shared predicate, then choose the message by target SDK and return the result. With a target of SDK 22 and the app in the foreground, canScanBeacons still returns true and writes that same warning, while the new query returns an empty set and writes nothing. The target SDK is consulted twice on this path, which is probably just a cheap field read.

The Location setting condition becomes its own negation, so it is worth checking exactly. The present test fails when the OS is at or above M and Location is off. The predicate is met when the OS is below M or Location is on, which is precisely the opposite. Below M the setting is still not read at all, because the or stops at the version comparison.

One property deserves a sentence in the documentation: the answer describes the present moment. For a pre-M app the permission rule depends on being in the foreground, so LOCATION_PERMISSION can appear when the app goes to the background and vanish when it returns, without any permission having changed. The set is also freshly built on each call, so a caller that modifies it affects nobody else. I see no reason to keep results between calls, since any of these conditions can change in between.

The tests should pin the three-problem example and check that the set contains exactly those values, then the silent pre-M background case, then the pre-M foreground case with an empty set. A further useful check is that the set is empty exactly when canScanBeacons returns true, across combinations of target SDK and permissions. For canScanBeacons itself, I would confirm that a missing Bluetooth permission together with a missing service still produces only the Bluetooth message. Existing callers need no change, as its signature and results are the same.

@@ -4,6 +4,8 @@
  * resolvable BeaconService declaration, and then the device-wide Location setting on Android M and
  * later. Last comes a location-permission rule that depends on the app's target SDK. The first
  * failing step ends the check, and most failing steps log the reason to EstimoteLog.
+ * getMissingRequirements applies the same rules, but it runs all of them, logs nothing and returns
+ * every requirement that is not met.
  */
 package app.beacon2;
 
@@ -21,46 +23,94 @@
 
 import com.estimote.sdk.service.BeaconService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SystemRequirementsHelper {
 
+    /**
+     * What scanning for beacons depends on, in the order in which it is checked.
+     */
+    public enum Requirement {
+        BLUETOOTH_PERMISSIONS,
+        BEACON_SERVICE_DECLARATION,
+        LOCATION_SETTING,
+        LOCATION_PERMISSION
+    }
+
     public static boolean canScanBeacons(Context context) {
-        // Short-circuits, so if a Bluetooth permission is missing the service lookup is skipped
-        // and only that error is logged.
-        if (!hasBluetoothPermissions(context) || !hasBeaconServiceDeclared(context)) {
+        // Returns at the first failure, so if a Bluetooth permission is missing the service lookup
+        // is skipped and only that error is logged.
+        if (!hasBluetoothPermissions(context)) {
+            EstimoteLog.error("AndroidManifest.xml does not contain " +
+                              "android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN permissions. " +
+                              "You need to have declared both permissions.");
             return false;
         }
 
-        // On devices running M and above the location setting is required for every target SDK,
-        // not only for apps targeting M.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLocationEnabled(context) == false) {
+        if (!hasBeaconServiceDeclared(context)) {
+            EstimoteLog.error("AndroidManifest.xml does not contain BeaconService declaration.");
+            return false;
+        }
+
+        if (!meetsLocationSettingRule(context)) {
             EstimoteLog.error("On Android M and above detecting beacons requires Location to be turned on. " +
                               "You should ask user to enable it. " +
                               "See SystemRequirementsHelper#isLocationServiceForBluetoothLeEnabled.");
             return false;
         }
 
-        // This tests the app's targetSdkVersion, while the check above tests the running OS
+        // An app targeting M logs when it fails the rule, a pre-M app logs when it passes.
+        boolean permissionRuleMet = meetsLocationPermissionRule(context);
+        if (targetsAndroidM(context)) {
+            if (!permissionRuleMet) {
+                EstimoteLog.error("Your app is targeting Android M (SDK 23). " +
+                                  "You need to acquire one the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+            }
+        } else if (permissionRuleMet) {
+                EstimoteLog.error("Although your app is not targeting Android M (SDK 23) in order to scan in background " +
+                                  "you need to acquire one of the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+        }
+        return permissionRuleMet;
+    }
+
+    /**
+     * Returns every requirement that is not met at the moment, without logging anything. The set is
+     * empty when {@link #canScanBeacons(Context)} would return {@code true}. For apps targeting
+     * pre-M the result can change as the app enters or leaves the foreground.
+     */
+    public static Set<Requirement> getMissingRequirements(Context context) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasBluetoothPermissions(context)) {
+            missing.add(Requirement.BLUETOOTH_PERMISSIONS);
+        }
+        if (!hasBeaconServiceDeclared(context)) {
+            missing.add(Requirement.BEACON_SERVICE_DECLARATION);
+        }
+        if (!meetsLocationSettingRule(context)) {
+            missing.add(Requirement.LOCATION_SETTING);
+        }
+        if (!meetsLocationPermissionRule(context)) {
+            missing.add(Requirement.LOCATION_PERMISSION);
+        }
+        return missing;
+    }
+
+    private static boolean meetsLocationSettingRule(Context context) {
+        // On devices running M and above the location setting is required for every target SDK,
+        // not only for apps targeting M.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationEnabled(context);
+    }
+
+    private static boolean meetsLocationPermissionRule(Context context) {
+        // This tests the app's targetSdkVersion, while the setting rule tests the running OS
         // version. An app targeting M needs a location permission even in the foreground.
         if (targetsAndroidM(context)) {
-            if (hasLocationPermission(context)) {
-                return true;
-            } else {
-                EstimoteLog.error("Your app is targeting Android M (SDK 23). " +
-                                  "You need to acquire one the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-                return false;
-            }
-        } else {
-            // App targets pre-M: foreground or a location permission is enough.
-            if (isAppInForeground(context) || hasLocationPermission(context)) {
-                EstimoteLog.error("Although your app is not targeting Android M (SDK 23) in order to scan in background " +
-                                  "you need to acquire one of the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-                return true;
-            } else {
-                return false;
-            }
+            return hasLocationPermission(context);
         }
+        // App targets pre-M: foreground or a location permission is enough.
+        return isAppInForeground(context) || hasLocationPermission(context);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -76,14 +126,7 @@
         int granted2 = context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN");
 
         // Both permissions are required, so lacking either one fails the check.
-        if (granted1 != PackageManager.PERMISSION_GRANTED || granted2 != PackageManager.PERMISSION_GRANTED) {
-            EstimoteLog.error("AndroidManifest.xml does not contain " +
-                              "android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN permissions. " +
-                              "You need to have declared both permissions.");
-            return false;
-        }
-
-        return true;
+        return granted1 == PackageManager.PERMISSION_GRANTED && granted2 == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean hasBeaconServiceDeclared(Context context) {
@@ -95,12 +138,7 @@
             .queryIntentServices(intent,
                                  PackageManager.MATCH_DEFAULT_ONLY);
 
-        if (resolveInfo.size() == 0) {
-            EstimoteLog.error("AndroidManifest.xml does not contain BeaconService declaration.");
-            return false;
-        }
-
-        return true;
+        return resolveInfo.size() > 0;
     }
 
     private static boolean targetsAndroidM(Context context) {
